On the back navigation job, a press depends entirely on the page answering. If the page's script is stuck, no answer comes, and the user presses back with no effect. Let whoever builds the action set an optional limit on that wait. When it passes, the normal fallback should run, and any later answer should be ignored. One wait must never leave twice: further presses during it are absorbed, or leave at once if the web view reports an error. Nothing should happen if the web view is already off screen. A limit that isn't positive should be rejected. Without a limit, behaviour stays as it is.

The back navigation job has two routes today. If `currentError()` is not null, the fallback runs at once. Otherwise the web view evaluates `window.__hunterBack?window.__hunterBack():false`, and a `BackNavigationCallback` holding the web view and the fallback receives whatever comes back. The second route has no end of its own. `invoke` returns Unit immediately, and everything after that rests on the page's script finishing.

That is fine for a page that is healthy or has failed outright, but there is a state in between. A page can load without an error and then block its own script thread, for instance in a long loop. `currentError()` is then still null, so the script is queued behind the blocked work and the callback is not called. The user presses back and sees nothing, and pressing again only queues the same question again. The fallback exists, but nothing is left to trigger it.

I add a fourth constructor parameter, `backTimeoutMillis`, which is nullable and defaults to null. The portal screen builds its action with the kind, the host and the activity, and the onboarding caller also passes three arguments, so both keep compiling. With null, the script and the callback are handed to the web view exactly as now. Applying a limit to everyone would be simpler to use but wrong: a page hook may legitimately take its time, say while it asks the user to confirm leaving, and a default limit would cut across that. Whoever knows the page should choose.

The limit has to live in this class rather than in the caller. A caller only gets Unit back from `invoke` and cannot tell whether the page answered, so any timer it started would have to fire blindly. Here the question and the fallback are both at hand, and a small object can stand between the web view and `BackNavigationCallback`. `PendingBack` is both the callback given to `evaluateJavascript` and the runnable given to `postDelayed`, so the two possible endings meet in one place.

The main rule is that one wait has one ending. `close()` flips `isOpen`, removes the scheduled runnable and returns true only the first time. An answer is passed on only when `close()` returns true, and the fallback at the deadline is guarded in the same way. A plain boolean is enough, because the web view delivers script results on the main thread and `postDelayed` on the view runs there too. I start the timer before asking, so an answer always finds something to cancel.

Take a limit of 2000 and a page that answers `true` after 50 milliseconds. Under the present lines `BackNavigationCallback` receives `true`. Under the new ones it receives the same `true`, and the timer is removed. Now take a page that is stuck for ten seconds and then answers `false`. At present nothing happens for ten seconds, and then `false` reaches `BackNavigationCallback`. With the limit, the fallback runs after two seconds, and the `false` that arrives eight seconds later finds the wait closed and goes nowhere.

Repeated presses need care, because people press again when nothing happens. If each press started its own timer, two presses on a stuck page would run the fallback twice and could leave two screens instead of one. So the action remembers its latest `PendingBack`, and while that one is open a further press returns without asking again. The portal screen keeps its action in `remember(host, activity)`, so successive presses normally reach the same instance and this memory holds. Two separate actions on one web view would not share it, and I accept that.

The error route interacts with the wait too. Suppose the first press is waiting and the page then fails, so `currentError()` becomes non-null. A second press takes the error route and leaves at once, as it should. Without further care the first press would also reach its deadline and leave again. Closing the open wait before running the fallback prevents that. When no limit is set there is never a `PendingBack`, so this step does nothing.

There is also the user who leaves by another way during the wait. The runnable is still scheduled then, and running the fallback against the activity would be a navigation nobody asked for. At the deadline I therefore check `isAttachedToWindow` on the view and only leave when it is still attached. The wait is closed in either case. I do not apply that check to a timely answer, because `BackNavigationCallback` gets such answers today regardless of the view's state, and deciding about them is its business.

A limit of zero or less makes no sense, since it would race the page without giving it a real chance. I reject it with `require` when the action is built. This differs from the casts on `first` and `second`, which fail only when the action runs, but a bad number can be recognised without knowing the kind, and it is easier to trace at the place that wrote it. The other jobs simply ignore the limit, and the opening comment says so.

One limit of the approach remains. The timeout does not cancel the script, because the web view offers no way to withdraw an evaluation. A page that recovers late may still run its hook and move its own history after the fallback has already been called. Only the answer is dropped. That is probably harmless, since the fallback normally takes the user away from the page, and it is still better than a button that does nothing.

Tests should hold a fake or mocked web view and drive the two endings by hand. They should pin down that an answer before the deadline reaches `BackNavigationCallback` once and the fallback does not run from the timer, that a missing answer runs the fallback once, and that an answer after it changes nothing. Two presses during one wait should evaluate the script once. An error on the second press should leave exactly once, a detached view should not leave at the deadline, and zero should be refused. Finally, an action built without a limit should schedule nothing and hand `BackNavigationCallback` straight to the web view on every press.

@@ -3,13 +3,16 @@
  * each: an object serial descriptor, back navigation through a web view, launching onboarding
  * completion, or an index of alternative JSON names. The casts happen only inside invoke, so a
  * wrong pair of arguments fails with ClassCastException when the action runs, not when it is
- * built. The opt-in at the top is needed because buildSerialDescriptor is an internal
+ * built. Back navigation can also be given a time limit for the page's answer, which the other
+ * jobs ignore. The opt-in at the top is needed because buildSerialDescriptor is an internal
  * serialization API and decodeEnumsCaseInsensitive is experimental.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.auth
 
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import app.auth2.AuthCallback
 import app.hunter.web.BackNavigationCallback
@@ -32,7 +35,18 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    /** How long back navigation waits for the page's answer; null sets no limit. */
+    private val backTimeoutMillis: Long? = null,
 ) : kotlin.jvm.functions.Function0<Any?> {
+    // The latest back press made with a time limit. Main thread only, like the web view itself.
+    private var pendingBack: PendingBack? = null
+
+    init {
+        require(backTimeoutMillis == null || backTimeoutMillis > 0) {
+            "backTimeoutMillis must be positive, was $backTimeoutMillis"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // For kind 2, first is the serial name, the descriptor has no type parameters, and
@@ -49,17 +63,16 @@
                 // When the web view reports an error, the fallback runs at once. Otherwise the
                 // page's __hunterBack hook is asked first; if the hook is absent the expression
                 // yields false. BackNavigationCallback receives that result together with the
-                // fallback.
+                // fallback, unless a time limit is set and has passed.
                 if (webView.currentError() != null) {
+                    // This press leaves now, so an earlier one still waiting must not leave again.
+                    pendingBack?.close()
                     fallback.invoke()
                 } else {
-                    webView.webView.evaluateJavascript(
-                        "window.__hunterBack?window.__hunterBack():false",
-                        BackNavigationCallback(webView, fallback),
-                    )
+                    askPage(webView, fallback)
                 }
-                // Returns Unit at once, while the JavaScript result arrives later through the
-                // callback.
+                // Returns Unit at once, while the JavaScript result, or the end of the wait for
+                // it, comes later.
                 Unit
             }
             0 -> {
@@ -99,6 +112,22 @@
             }
         }
     }
+
+    /** Asks the page whether it handles the back press itself, within the time limit if one is set. */
+    private fun askPage(webView: HunterWebView, fallback: NavigateBackAction) {
+        val answer = BackNavigationCallback(webView, fallback)
+        val timeout = backTimeoutMillis
+        if (timeout == null) {
+            webView.webView.evaluateJavascript(BACK_HOOK_SCRIPT, answer)
+            return
+        }
+        // A press made while an earlier one still waits is absorbed, so the fallback runs once.
+        if (pendingBack?.isOpen == true) return
+        val pending = PendingBack(webView.webView, answer, fallback)
+        pendingBack = pending
+        webView.webView.postDelayed(pending, timeout)
+        webView.webView.evaluateJavascript(BACK_HOOK_SCRIPT, pending)
+    }
 }
 
 /** Registers one JSON name of an element; a name already taken by another element is an error. */
@@ -115,3 +144,32 @@
     }
     keys[name] = index
 }
+
+private const val BACK_HOOK_SCRIPT = "window.__hunterBack?window.__hunterBack():false"
+
+/** A back press waiting for the page: ends with the page's answer or at the deadline, never both. */
+private class PendingBack(
+    private val view: WebView,
+    private val answer: BackNavigationCallback,
+    private val fallback: NavigateBackAction,
+) : ValueCallback<String>, Runnable {
+    var isOpen = true
+        private set
+
+    override fun onReceiveValue(value: String) {
+        if (close()) answer.onReceiveValue(value)
+    }
+
+    /** The deadline. A view no longer on screen means the user has already left another way. */
+    override fun run() {
+        if (close() && view.isAttachedToWindow) fallback.invoke()
+    }
+
+    /** Ends the wait and returns true, or returns false if it had already ended. */
+    fun close(): Boolean {
+        if (!isOpen) return false
+        isOpen = false
+        view.removeCallbacks(this)
+        return true
+    }
+}
